When a maternity notification submission comes back with an empty or missing message, the result dialog shows only its "Success" or "Failed" title over a blank body. The user should always see a short text that matches the outcome, for both request types.

For a non-null response, both the step 0 branch and the default branch build the result dialog from the flag and the server text. The title is "Success" when `getFlag()` equals "1" and "Failed" otherwise, and the body is `response.getMessage()` passed straight into `MessageAlertDialog.newInstance`. Nothing checks that text. If the server answers with an empty message, or with none at all, the dialog opens with a title and a Close button but nothing explaining what happened. The null-response branch already shows "Failed, please try again", so the gap exists only when a response arrives without usable text.

I want to pick the fallback right where the dialog is built, in both branches. I'll read the message into a local, and if it is null or trims to empty, replace it with a generic text chosen by the same `getFlag().equals("1")` test that picks the title. That way the body always agrees with the title and with the analytics event logged just above. For failure I reuse the existing "Failed, please try again" wording, so the app shows one failure message instead of two. I leave the `MaternityNotifClickListener` alone. It still gets the untouched response and the same action, 1 or 0, so whatever it does on Close does not change. I'm not putting this in a shared helper because the two branches are deliberately written out in full. Each one gets the same few lines and they stay parallel.

Whitespace-only text such as "   " also counts as blank, since it would look just as empty. A non-blank message, even one with stray spaces, passes through exactly as it does today. The class header says the server message is shown either way, so I'll update it to mention the fallback. A test should cover steps 0 and 1 with flag "1" and flag "0", each with null, empty and normal messages, and check the dialog body each time.

Examples: with flag "1" and message "", the dialog is currently titled "Success" with an empty body. Afterwards the body reads "Your maternity notification has been submitted.". With flag "0" and a null message, null is currently handed to the dialog as its body. Afterwards the body reads "Failed, please try again". With flag "1" and message "Application received", the dialog looks the same as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of a maternity notification submission and closes the confirmation dialog that
  * started it. A non-null response is judged by its flag. Exactly "1" counts as success: it logs
  * the success event and titles the result dialog "Success". Any other flag logs the failure event
- * and titles the dialog "Failed". Either way the server message is shown, with a
- * MaternityNotifClickListener on the Close button. A null response logs the failure event and
+ * and titles the dialog "Failed". Either way the server message is shown, or a generic text for
+ * the outcome when it is null or blank, with a MaternityNotifClickListener on the Close button.
+ * A null response logs the failure event and
  * shows a generic message with no listener. Step 0 passes action 1 to that listener, and any other
  * step passes action 0.
  */
@@ -71,7 +72,13 @@
                     }
                     // The flag is checked again for the title, so the title always matches the
                     // event just logged.
-                    MessageAlertDialog messageAlertDialogNewInstance = MessageAlertDialog.newInstance(response.getFlag().equals("1") ? "Success" : "Failed", response.getMessage(), "Close", null);
+                    String message = response.getMessage();
+                    // A blank server message would leave the result dialog empty, so fall back to a
+                    // generic text that matches the outcome.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.getFlag().equals("1") ? "Your maternity notification has been submitted." : "Failed, please try again";
+                    }
+                    MessageAlertDialog messageAlertDialogNewInstance = MessageAlertDialog.newInstance(response.getFlag().equals("1") ? "Success" : "Failed", message, "Close", null);
                     // In step 0 the Close button gets listener action 1.
                     messageAlertDialogNewInstance.setConfirmListener(new MaternityNotifClickListener(this.activity, response, 1));
                     messageAlertDialogNewInstance.show(this.activity.getSupportFragmentManager(), "");
@@ -113,7 +120,11 @@
                             this.activity.analytics.logEvent(FirebaseAnalyticsHMSEvent.HW_APPLY_SUBMIT_MATNOTIF_MEM_FAILED.getEventName(), null);
                         }
                     }
-                    MessageAlertDialog messageAlertDialogNewInstance = MessageAlertDialog.newInstance(response.getFlag().equals("1") ? "Success" : "Failed", response.getMessage(), "Close", null);
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.getFlag().equals("1") ? "Your maternity notification has been submitted." : "Failed, please try again";
+                    }
+                    MessageAlertDialog messageAlertDialogNewInstance = MessageAlertDialog.newInstance(response.getFlag().equals("1") ? "Success" : "Failed", message, "Close", null);
                     // Passing action 0 here is the only difference from step 0.
                     messageAlertDialogNewInstance.setConfirmListener(new MaternityNotifClickListener(this.activity, response, 0));
                     messageAlertDialogNewInstance.show(this.activity.getSupportFragmentManager(), "");
